Calling startUpload shortly after stopStartUpload, while the stopped upload is still winding down, does nothing: the start is silently dropped and log rows sit unsent until some later start. A stop can also let one more batch go out, because the request is cancelled before the pause takes effect. A start that follows a stop should resume uploading once the old run has ended, and a later stop should withdraw it.

startUpload acts only when runningQueen is empty and isStart is false. stopStartUpload cancels the call and sets isPause, but leaves isStart true; that flag drops only when runningUpload is next entered and sees the pause. Between those two moments the manager is stopped from the caller's point of view yet still busy from startUpload's, so a start arriving then fails the condition and vanishes. The main activity calls startUpload on the shared instance and gets no result back, so it has no way of knowing that it should try again.

Take the sequence start, stop, start with three rows stored and a request in flight. At the third call isStart is true and isPause is true, so nothing happens today. When the cancelled request reports back and runningUpload is entered, isPause is still true, isStart becomes false and the method returns, with the rows still waiting. With the new logic the third call records the wish in isRestart, and the same entry into runningUpload sets isStart to false, clears isRestart and calls startUpload, which reloads the table, resets isPause and begins a fresh run.

The shorter remedy is to have startUpload simply reset isPause while the old run is alive. I prefer not to, because that run would carry on with the queue it already holds, and the cancelled batch has probably been dropped from that queue, so it would wait for yet another start. Going through startUpload again reads the rows afresh. Beginning a second run at once is worse, since two runs would then share runningQueen and waiteQueen.

The order inside stopStartUpload matters too. It cancels first and sets isPause afterwards, so a callback that slips in between finds isPause false and moves on to the next batch. Setting the flag first closes that gap. The callback probably arrives on a different thread from the caller, so I also make the three methods synchronized: otherwise a start could see the old run as alive just as it finishes, and record a restart that nobody picks up. The lock is reentrant, so runningUpload calling startUpload is safe. One consequence is that the reload after a restart runs on whichever thread delivers the callback.

A start during a run that has not been stopped is still ignored, and a start when idle behaves as it does now. A stop after a pending restart must win, so stopStartUpload clears isRestart: start, stop, start, stop ends idle. All of this relies on a cancelled request still reporting back, which has to be checked in the network layer. Tests with a controllable callback should pin down that start, stop, start reloads and sends exactly once after the callback, that a second stop prevents it, and that a callback fired during cancel sends nothing further.

@@ -38,6 +38,12 @@
     private boolean isStart = false;
 
     /**
+     * Set when startUpload is called while a stopped chain is still winding down; the chain
+     * starts again from the database once it has ended.
+     */
+    private boolean isRestart = false;
+
+    /**
      * The request in flight, kept so stopStartUpload can cancel it.
      */
     private Call call;
@@ -63,9 +69,16 @@
     }
 
     /**
-     * Ignored while a batch or chain is active; otherwise it reloads the rows from the database.
+     * Ignored while a chain is active and has not been stopped. If a stopped chain is still
+     * winding down, the start is carried out when that chain ends; otherwise it reloads the rows
+     * from the database at once.
      */
-    public void startUpload() {
+    public synchronized void startUpload() {
+        if (isStart && isPause) {
+            isRestart = true;
+            return;
+        }
+
         if (runningQueen.size() == 0 && !isStart) {
             waiteQueen = LogModel.getInstance().selectLogTable();
             isStart = true;
@@ -74,16 +87,25 @@
         }
     }
 
-    public void stopStartUpload() {
+    /**
+     * Stops the chain and withdraws a start that is still waiting for it to end.
+     */
+    public synchronized void stopStartUpload() {
+        // The flag goes first, so a callback caused by the cancel already sees the pause.
+        isPause = true;
+        isRestart = false;
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
-        isPause = true;
     }
 
-    private void runningUpload() {
+    private synchronized void runningUpload() {
         if (isPause) {
             isStart = false;
+            if (isRestart) {
+                isRestart = false;
+                startUpload();
+            }
             return;
         }
 
